SEARCH_ENTRY_SHOW goes out while an explore entry is being bound. RecyclerView can bind rows ahead of time, so an entry the user never scrolls to can still be counted as shown, and its pill id is then used up in the caller's seen set.

The event should be sent, and the id recorded, only once the entry's row is attached to the window. A row that is bound but never attached should send nothing and leave the set alone. Once per pill id still holds, with the same event values, and an entry rebound while already attached should still report straight away.

Today both branches of onBindViewHolder call trackEntryShown directly. That function checks seenIds, adds the pill id and sends the event on the spot, so "shown" really means "bound". The two are not the same thing in a RecyclerView, because its prefetching creates and binds rows during idle time before they are needed, and a prefetched row is not attached to the window until a layout or scroll actually brings it in.

The damage is twofold. An entry just beyond the edge produces a SEARCH_ENTRY_SHOW although the user may stop scrolling and never reach it, which inflates the count. The id also goes into seenIds, which is the caller's own set, so a later real appearance of the same pill, even through another binder sharing that set, is treated as a repeat and sends nothing. The event that does exist therefore carries the wrong moment.

Take an item with itemId 7 at position 3 that is prefetched and never scrolled to. Under the present lines the bind calls trackEntryShown with 7 and card position 3, 7 enters seenIds and one event leaves. Under the new lines the bind only leaves a report with the holder. The row is never attached, so no event is sent and 7 stays out of the set. If the user does scroll to it, the attach runs the report and the event goes out then, still with card position 3.

The signal I want is the item view being attached to the window. The holder can observe that by itself with a View.OnAttachStateChangeListener on itemView, registered once when the holder is created. An attach callback on the adapter would be the other obvious route, but it would need BaseDataBinder to forward it, and I would have to check whether it does. Keeping the listener in the holder leaves the base class and the adapter out of it.

Turning off item prefetch on the layout manager would also hide the symptom, but that belongs to whoever owns the RecyclerView and would cost scrolling smoothness for every row type. Measuring how much of the row is visible would be stricter than needed, and it would bring in a threshold that nothing here defines. Attachment is the smallest condition that separates a prefetched row from one that has been laid out.

The holder keeps at most one pending report, and every bind replaces it. This matters for recycling: if a holder is bound to id 7, never attached and then rebound to id 9, attaching it must report 9 only. The report is cleared before it runs, so a row that detaches and reattaches without a new bind has nothing left to send. Even if a bind does happen in between, the check in trackEntryShown still suppresses the repeat.

One case would break if I relied on the attach callback alone. When an item is changed in place, RecyclerView can rebind a holder whose view is still attached to the window, and no new attach callback follows. If that bind carries a new pill id, its event would wait until some later reattachment or be lost. So the holder checks itemView.isAttachedToWindow when it receives a report and runs it immediately if that is true, which matches what happens today for such rows. That property needs API 19, which the app's minimum SDK probably satisfies, but it should be confirmed.

The values in the event should describe the row as it was bound. The label is still worked out in each branch: the resolved text of the TextView for offer sections and item.title for the others. A small private helper in the binder reads the pill id and section type at bind time and captures them together with the position and label. Nothing is read back from the TextView at attach time, when the branch that set the text is no longer at hand.

I leave trackEntryShown itself as it is, since it is public and other code may call it. A direct call still sends at once for an unseen id, and passing 7, 7, 9 still sends two events. Its comment speaks of binding, though, so it has to describe calls instead. The file header and the seenIds comment should also say when an id is recorded, because the caller owns that set and may look into it.

There are limits to accept. Attached does not strictly mean visible: a RecyclerView laid out at full height inside another scrolling container attaches all its rows at once, and those would still be reported early. For a list that scrolls by itself, which is probably the case here, the order of events now follows attachment and not binding. For rows bound during an ordinary layout, the attach comes right after the bind, so the delay is negligible.

A test should bind a holder without attaching it and check that the tracker received nothing and that the set is still empty, then attach it and expect exactly one event with the bound values. Further cases should rebind an unattached holder from 7 to 9 and expect only 9 after attaching, rebind an attached holder to a new id and expect an immediate event, and detach and reattach a row and expect no second event. An offer item should still report the resolved title text.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of full-width pill items as explore entries, each with a title, a two-layer
  * background image and a click that opens its card. Text, images and click handling are handed to
- * the shared SectionCardBinder; this binder adds a show event sent once per pill id. The seen-id
- * set is the caller's own object and is changed here, so the caller decides how long "once" lasts,
- * for example across rebuilt binders.
+ * the shared SectionCardBinder; this binder adds a show event sent once per pill id, when the row
+ * is attached to the window and not already when it is bound. The seen-id set is the caller's own
+ * object and is changed here, so the caller decides how long "once" lasts, for example across
+ * rebuilt binders.
  */
 package app.search.ui
 
@@ -30,7 +31,8 @@
     val tracker: EventTracker
     /**
      * This is the same set the caller passed in, so ids added here stay visible to the caller and
-     * to other binders that share it.
+     * to other binders that share it. An id is added when its row is attached to the window, so a
+     * row that was only bound ahead of time can still send its event later.
      */
     val seenIds: MutableSet<Long>
     val sectionPosition: Int
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Sends SEARCH_ENTRY_SHOW only the first time a pill id is bound; binding the same row again
-     * after scrolling sends nothing. Example: binding ids 7, 7, 9 sends two events.
+     * Sends SEARCH_ENTRY_SHOW at once, but only the first time a pill id is passed; a row that
+     * comes back after scrolling sends nothing. Example: calls with ids 7, 7, 9 send two events.
+     * Binding does not call this directly, see trackWhenAttached.
      */
     fun trackEntryShown(pillId: Long, cardPosition: Int, sectionPosition: Int, sectionType: String?, label: String?){
         if(!seenIds.contains(pillId)){
@@ -59,6 +62,20 @@
             )
         }
     }
+
+    /**
+     * Hands the show event of this bind to the holder, which sends it once the row is attached.
+     * RecyclerView may bind rows ahead of time that the user never reaches, and those must not
+     * count as shown. The values are read now, so the event describes the row as it was bound.
+     */
+    private fun trackWhenAttached(holder: ExploreEntryViewHolder, item: FullWidthPillItem, cardPosition: Int, label: String?){
+        val pillId = item.itemId
+        val sectionType = item.sectionType?.type
+        holder.reportWhenAttached {
+            trackEntryShown(pillId, cardPosition, sectionPosition, sectionType, label)
+        }
+    }
+
     override fun onBindViewHolder(holder: ExploreEntryViewHolder, position: Int) {
         val item = items[position]
 
@@ -67,10 +84,10 @@
         // from imageBinder and report item.title instead.
         if(item.sectionType === SectionType.OFFER){
             holder.txtTitle.setText(R.string.best_offers)
-            trackEntryShown(item.itemId, position, sectionPosition, item.sectionType?.type, holder.txtTitle.text?.toString())
+            trackWhenAttached(holder, item, position, holder.txtTitle.text?.toString())
         }else {
             imageBinder.setSectionText(item, holder.txtTitle)
-            trackEntryShown(item.itemId, position, sectionPosition, item.sectionType?.type, item.title)
+            trackWhenAttached(holder, item, position, item.title)
         }
         imageBinder.loadBackground(item.imageUri, holder.backgroundFullImage, holder.backgroundVisibleImage, item.sectionType, item.label, item.data)
         // The listener keeps the item and the position from this bind, which bindCard receives as
@@ -95,5 +112,39 @@
         val backgroundFullImage: ImageView = itemView.findViewById<ImageView>(R.id.background_full_image)!!
         val backgroundVisibleImage: ImageView = itemView.findViewById<ImageView>(R.id.background_visible_image)!!
         val txtTitle: TextView = itemView.findViewById<TextView>(R.id.txt_title)!!
+
+        /**
+         * Report of the latest bind that has not run yet. Every bind replaces it, so a holder that
+         * is rebound before it was ever attached does not report its former item.
+         */
+        private var pendingReport: (() -> Unit)? = null
+
+        init{
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    runPendingReport()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
+
+        /**
+         * Runs the report when the row is attached to the window, or right away if it already is:
+         * a row rebound in place gets no new attach callback.
+         */
+        fun reportWhenAttached(report: () -> Unit){
+            pendingReport = report
+            if(itemView.isAttachedToWindow){
+                runPendingReport()
+            }
+        }
+
+        private fun runPendingReport(){
+            val report = pendingReport
+            pendingReport = null
+            report?.invoke()
+        }
     }
 }
